Route start and end markers can only look one way. Their labels are two fixed Chinese characters, their background colours come from two fixed colour resources, and the label text is always white. A map screen that needs other labels, such as letters for readers of another language, or that uses light background colours where white text is hard to read, has no way to ask for them. Let whoever creates the adapter supply the label, background colour and label text colour for each end. Screens that supply nothing must keep exactly today's markers.

The adapter decides the whole look of a route end by itself. The constructor takes only a Context and reads activity_route_step_start and activity_route_step_end into startColor and endColor. The two labels are string literals inside the bind code, and Color.WHITE is applied after the branch for both ends. None of these five values can be reached from outside, because the two colour fields are private and the rest are written into the method body. The only input that influences the result is isStartPoint() on the marker.

That is a real limit for a map marker. The labels are the characters \u8d77 and \u7ec8, which mean something only to readers of Chinese, and the white text assumes a dark enough background. A caller could change the colours only by overriding the two resources for the whole app, and could not change the labels or the text colour at all.

The three values belong together per end: a label, the colour behind it and the colour it is drawn in. If I let callers change the background but kept white text, a pale background would become possible with an unreadable label on it. So I group them in a small immutable nested class, EndStyle, and the adapter holds one for the start and one for the end. A constructor with six loose values would do the same work, but four of them would be plain ints in a row, which is easy to get wrong at the call site.

I pass the styles through a second constructor and not through setters. A setter raises a question that the code here cannot answer alone: what happens to markers whose views are already bound when the style changes. They would keep the old look until the next bind, unless something forces a refresh. With final fields every bind of one adapter uses the same two styles, and a screen that wants a different look creates its adapter with it.

The existing one-argument constructor stays, with the same signature, and delegates to the new one with the stock values: \u8d77 with the start resource colour and white, \u7ec8 with the end resource colour and white. The colours are still resolved once at construction, so binding does no resource lookup. One small shift is that they are now read before the superclass constructor runs, since they are arguments to this(...). That is legal because they depend only on the context parameter and on a static nested class, and with a usable context it makes no difference to the markers.

The bind logic exists twice. bindView holds the branch, and the private bindRouteEnds holds the same statements again, starting with a bare isStartPoint() call whose result is thrown away. Teaching both copies about styles would mean two places that can drift apart. I make bindView cast the marker and hand over to bindRouteEnds, which picks a style once and applies it. The cast still happens first, so a marker of another type fails in the same way as now, and the comment above the cast stays true. isStartPoint() is now asked once per bind; it is probably a plain getter, so asking less often should change nothing.

Take a start marker in an adapter built with just a context. Today the background icon gets startColor, the name view gets \u8d77, and its text becomes Color.WHITE. Afterwards startStyle carries those same three values, so the view ends up identical. Now take a screen that wants the letter A in black on yellow for the start. Today it still gets \u8d77 in white on the resource colour, whatever it does with the adapter. Afterwards it passes new EndStyle("A", Color.YELLOW, Color.BLACK) as the start style, and a start marker shows exactly that, while any other marker uses the end style passed beside it.

View recycling deserves a thought, since a convertView may have been bound to the other end before. Every bind sets all three properties from one style, with no conditional step, so nothing of the previous end can remain. This matters more than it did, because the text colour can now differ between the two ends.

EndStyle takes resolved colour values and not resource ids. Both are ints, so a caller could pass an R.color constant by mistake and get a strange colour without any error. I mark the parameters with ColorInt, from the annotation library that already supplies NonNull, so that lint can point this out. The label is free text, but the marker layout is probably sized for a single character, so the comment asks for something short. How longer labels are drawn still has to be checked on a device.

A test should pin down the defaults first: with the context-only constructor, a start and an end marker get today's labels, resource colours and white text. Then, with two custom styles that differ in every value, each end should show its own three values. Finally, binding one view to a start marker and then to an end marker should leave only the end style on it, text colour included.

@@ -1,12 +1,13 @@
 /*
  * Shows route start and end markers. Each view is inflated from the route-ends layout with a
  * ViewHolder tag. Each bind colours the background icon and picks a label, depending on whether
- * the RouteEndsMarker is the start point.
+ * the RouteEndsMarker is the start point. The look of both ends can be given at construction.
  */
 package com.garmetro.map.mapbox.marker;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -19,17 +20,28 @@
 public class RouteEndsMarkerViewAdapter extends CKBaseMarkerViewAdapter {
 
     /**
-     * Both colours are read from resources once in the constructor, so binds do no resource
-     * lookup.
+     * Both styles are settled once in the constructor, so binds do no resource lookup.
      */
-    private int startColor;
-    private int endColor;
+    private final EndStyle startStyle;
+    private final EndStyle endStyle;
 
+    /**
+     * Shows both ends with the stock labels and colours.
+     */
     public RouteEndsMarkerViewAdapter(Context context) {
+        this(context,
+                new EndStyle("\u8d77", ContextCompat.getColor(context, R.color.activity_route_step_start), Color.WHITE),
+                new EndStyle("\u7ec8", ContextCompat.getColor(context, R.color.activity_route_step_end), Color.WHITE));
+    }
+
+    /**
+     * Shows start points with startStyle and every other marker with endStyle.
+     */
+    public RouteEndsMarkerViewAdapter(Context context, @NonNull EndStyle startStyle, @NonNull EndStyle endStyle) {
         super(context);
 
-        startColor = ContextCompat.getColor(context, R.color.activity_route_step_start);
-        endColor = ContextCompat.getColor(context, R.color.activity_route_step_end);
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
     }
 
     @NonNull
@@ -43,21 +55,7 @@
     @Override
     protected void bindView(@NonNull CKMarker marker, @NonNull View convertView) {
         // Only RouteEndsMarker instances may reach this adapter; any other marker fails this cast.
-        RouteEndsMarker routeEndsMarker = (RouteEndsMarker) marker;
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-        routeEndsMarker.isStartPoint();
-        // Start points get the start colour and one fixed label; every other marker gets the end
-        // colour and the other label.
-        if (routeEndsMarker.isStartPoint()) {
-            viewHolder.backgroundIcon.setTextColor(startColor);
-            viewHolder.nameView.setText("\u8d77");
-        } else {
-            viewHolder.backgroundIcon.setTextColor(endColor);
-            viewHolder.nameView.setText("\u7ec8");
-        }
-        // The name text is white in both cases, so it is set once after the branch.
-        viewHolder.nameView.setTextColor(Color.WHITE);
+        bindRouteEnds((RouteEndsMarker) marker, convertView);
     }
 
     @NonNull
@@ -69,16 +67,28 @@
 
     private void bindRouteEnds(@NonNull RouteEndsMarker routeEndsMarker, @NonNull View convertView) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        EndStyle style = routeEndsMarker.isStartPoint() ? startStyle : endStyle;
 
-        routeEndsMarker.isStartPoint();
-        if (routeEndsMarker.isStartPoint()) {
-            viewHolder.backgroundIcon.setTextColor(startColor);
-            viewHolder.nameView.setText("\u8d77");
-        } else {
-            viewHolder.backgroundIcon.setTextColor(endColor);
-            viewHolder.nameView.setText("\u7ec8");
+        // Set every property on each bind, as a reused view may still show the other end.
+        viewHolder.backgroundIcon.setTextColor(style.backgroundColor);
+        viewHolder.nameView.setText(style.label);
+        viewHolder.nameView.setTextColor(style.labelColor);
+    }
+
+    /**
+     * The look of one route end: a short label, the colour behind it and the colour of its text.
+     * Colours are resolved values, not resource ids.
+     */
+    public static final class EndStyle {
+        private final String label;
+        private final int backgroundColor;
+        private final int labelColor;
+
+        public EndStyle(@NonNull String label, @ColorInt int backgroundColor, @ColorInt int labelColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.labelColor = labelColor;
         }
-        viewHolder.nameView.setTextColor(Color.WHITE);
     }
 
     /**
